Rotating the phone, or any other recreation of the activity, throws away what the user was reading. Whatever section was open (a league page, contacts, info) is replaced by the home screen. The menu position is reset to the first entry. If a menu row was tapped just before the recreation, the tap is silently lost.

The screen should come back exactly as it was: the same section with the same content, the menu position consistent with it, and the drawer state matching what is on screen. Restoring a screen should not log it again as a fresh visit.

Today onCreate ignores savedInstanceState completely. Its last lines always set config.indexMenu to 0 and commit a replace of R.id.contaner with getHomeFragment(). On a first launch that is right. After a rotation, though, FragmentActivity has already put back the fragment that was in the container by the time our onCreate runs past super.onCreate. Our replace then throws that fragment away and puts a home fragment in its place. So a user reading SERIE A, which the comment in onDrawerClosed places at position 7, rotates the device and ends up on the home screen with indexMenu 0.

There is a second, smaller problem in the same place. The new activity instance starts with homeFragment, contattiFragment and infoFragment all null. If the restored fragment happens to be a HomeFragment, the cached getter builds a second HomeFragment the next time DERBY is chosen. The one the FragmentManager already holds is never reused. That is not a crash, but it defeats the purpose of the "create only once" getters.

The third problem is the deferred drawer tap. selectItem only stores menu_click and item_clicked, clears open_menu and starts closing the drawer; onDrawerClosed is what actually opens the section. If the activity is recreated during that closing animation, both fields die with the old instance. The drawer is probably restored closed, because it was not opening when its state was saved. onDrawerClosed then never fires for the new instance, and the choice the user made is lost.

Finally, open_menu is a plain field. DrawerLayout keeps its own open state across recreation, so after rotating with the drawer open the drawer probably comes back open while open_menu is false. In that state onBackPressed skips the "close the menu" branch and the hamburger button tries to open an already open drawer.

The section being shown is not tracked anywhere I can rely on. config.indexMenu only changes in onDrawerClosed and in onCreate. apriContenuto can also be called directly, as the tests do with config.SERIE_B, and then indexMenu stays stale. So I keep a field, sezioneCorrente, initialised to config.DERBY. apriContenuto sets it to the name it was asked to open, right before setTracker. It is the single place every section switch goes through, so the field is always the name of what is in the container. The fresh-start path in onCreate also resets it to config.DERBY next to indexMenu = 0.

Saving happens in an override of onSaveInstanceState. After calling super, it stores sezioneCorrente, open_menu, menu_click and item_clicked under private string keys declared at the top of the class. I deliberately do not save config.indexMenu itself. I only assign ints to it here and am not certain of its declared type, and it can also be derived. On restore I look the saved section name up in config.voci_menu and use its position, falling back to 0 if the name is not a menu entry. That also fixes the stale-index case after a direct apriContenuto call, because the index now follows the section actually shown.

Restoring lives in a private method called from onCreate only when savedInstanceState is not null. Its boolean result means "the screen is restored, do not show the home". When it returns true, onCreate returns before resetting indexMenu and before the replace. The listeners and the adapter are all set up above that point, so nothing else in onCreate is skipped. If the bundle has no saved section, the method returns false and the old fresh-start path runs unchanged. The same happens when the container turns out empty and no tap was pending.

Inside the method I ask getSupportFragmentManager().findFragmentById(R.id.contaner) for the restored fragment. Restored fragments are probably already added to the manager when super.onCreate returns, which is the usual behaviour of the support library, though I still have to check it under Robolectric. If that fragment is a HomeFragment, ContattiFragment or InfoFragment, I put it into the matching cached field, so the getters hand back the instance that is really on screen. A ContenutoFragment needs nothing. Its "sezione" argument is saved and restored by the framework with the fragment itself, so it reopens on the same section.

For the pending tap I check the saved menu_click flag and validate item_clicked against config.voci_menu.length. Then I do exactly what onDrawerClosed would have done: set indexMenu to the position, clear open_menu and call apriContenuto with that entry. This does log the screen through setTracker, and that is correct, because it is the first real opening of a section the user chose. Committing a transaction inside onCreate is safe, since no state has been saved yet at that point. An out-of-range position is simply ignored and the restored fragment stays.

On the ordinary restore path, I do not call apriContenuto at all. That matters for analytics: a rotation must not log the screen to Firebase and Answers as if the user had visited it again. It also avoids popAllFragmet emptying a back stack the user built on purpose. Any fragment a section pushed, such as a news detail, is probably restored by the FragmentManager along with its back stack entry. Back then keeps working as before.

I considered an alternative the code itself hints at: leave onCreate alone and simply re-run apriContenuto(config.voci_menu[config.indexMenu]) after the home replace. It would re-log the screen, rebuild a fresh ContenutoFragment and throw away any restored detail fragment and back stack. It would also still depend on indexMenu, which is wrong after a direct apriContenuto call. Letting the FragmentManager do its job and only re-syncing our own fields is smaller in effect and more faithful.

Under the present lines, consider opening SERIE A from the drawer and then rotating. The result is the home fragment, indexMenu 0 and no restored content. With the new lines, the restored ContenutoFragment with "sezione" SERIE A stays, sezioneCorrente is SERIE A and indexMenu is its menu position. That is 7 if the menu is as the comment describes, and no extra tracker event is logged. Now take a tap on CONTATTI followed by an immediate rotation while the drawer is closing. Today the previous section comes back as home and the tap is lost. With the new lines the contacts fragment is opened during onCreate and indexMenu points at its row.

A test should recreate the activity with Robolectric after apriContenuto(config.SERIE_B). It should then assert that the container still holds a ContenutoFragment whose "sezione" argument is SERIE_B, and that config.indexMenu matches that entry's position. A second case should recreate after apriContenuto(config.DERBY) and check that getHomeFragment() returns the very fragment found in R.id.contaner. A third should call selectItem-like behaviour by saving a bundle with the pending-tap keys and check the chosen section is shown. The existing back-press tests should keep passing untouched, since a fresh start still takes the old path.

@@ -46,6 +46,14 @@
     int item_clicked;
 
     /**
+     * Keys of the state kept across a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATO_SEZIONE = "stato_sezione";
+    private static final String STATO_MENU_APERTO = "stato_menu_aperto";
+    private static final String STATO_MENU_CLICK = "stato_menu_click";
+    private static final String STATO_ITEM_CLICKED = "stato_item_clicked";
+
+    /**
      * Set at the start of onCreate, before the adapter, the fonts and the transactions call
      * getInstance; it stays null until the first onCreate.
      */
@@ -59,6 +67,12 @@
      * onCreate it stays null and setTracker skips Firebase.
      */
     public static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Name of the section in the container, set by apriContenuto and saved in
+     * onSaveInstanceState.
+     */
+    String sezioneCorrente = config.DERBY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +138,15 @@
         });
 
         transaction = MainActivity.getInstance().getSupportFragmentManager().beginTransaction();
-        // The home fragment is shown at start with indexMenu 0, matching DERBY at position 0 of
-        // the menu.
+        // After a recreation, for example a rotation, the FragmentManager has already put back
+        // the section that was open, so the home is shown only on a fresh start.
+        if (savedInstanceState != null && ripristinaStato(savedInstanceState)) {
+            return;
+        }
+        // On a fresh start the home fragment is shown with indexMenu 0, matching DERBY at
+        // position 0 of the menu.
         config.indexMenu = 0;
+        sezioneCorrente = config.DERBY;
         MainActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.contaner, getHomeFragment()).commit();
     }
 
@@ -158,6 +178,59 @@
 
         }
         return infoFragment;
+    }
+
+    /**
+     * Riporta la schermata allo stato salvato in onSaveInstanceState. Returns false when there
+     * is nothing to restore, so that onCreate shows the home as on a fresh start.
+     */
+    private boolean ripristinaStato(Bundle savedInstanceState) {
+        String sezione = savedInstanceState.getString(STATO_SEZIONE);
+        if (sezione == null) {
+            return false;
+        }
+        sezioneCorrente = sezione;
+        config.indexMenu = posizioneNelMenu(sezione);
+        open_menu = savedInstanceState.getBoolean(STATO_MENU_APERTO, false);
+
+        // The cached fields of this new instance start null: they take over the restored
+        // fragment, so the getters do not build a second copy of it.
+        Fragment ripristinato = getSupportFragmentManager().findFragmentById(R.id.contaner);
+        if (ripristinato instanceof HomeFragment) {
+            homeFragment = ripristinato;
+        } else if (ripristinato instanceof ContattiFragment) {
+            contattiFragment = ripristinato;
+        } else if (ripristinato instanceof InfoFragment) {
+            infoFragment = ripristinato;
+        }
+
+        // A row tapped while the drawer was closing never reaches onDrawerClosed in this
+        // instance, so the chosen section is opened here instead.
+        if (savedInstanceState.getBoolean(STATO_MENU_CLICK, false)) {
+            int posizione = savedInstanceState.getInt(STATO_ITEM_CLICKED, -1);
+            if (posizione >= 0 && posizione < config.voci_menu.length) {
+                item_clicked = posizione;
+                open_menu = false;
+                config.indexMenu = posizione;
+                apriContenuto(config.voci_menu[posizione]);
+                return true;
+            }
+        }
+
+        // The restored section is not opened again, so it is not logged a second time.
+        return ripristinato != null;
+    }
+
+    /**
+     * Position of the section in the side menu, or 0 (DERBY) when it is not a menu entry.
+     */
+    private int posizioneNelMenu(String sezione) {
+        for (int i = 0; i < config.voci_menu.length; i++) {
+            if (sezione.equals(config.voci_menu[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -238,6 +311,7 @@
             // Insert the fragment by replacing any existing fragment
             MainActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.contaner, fragment).commit();
         }
+        sezioneCorrente = sezione;
         setTracker(sezione);
     }
 
@@ -262,6 +336,18 @@
 
         adView.loadAd(adRequest);
 
+    }
+
+    /*
+    SALVO LA SEZIONE APERTA, LO STATO DEL MENU E UN EVENTUALE TAP IN SOSPESO
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_SEZIONE, sezioneCorrente);
+        outState.putBoolean(STATO_MENU_APERTO, open_menu);
+        outState.putBoolean(STATO_MENU_CLICK, menu_click);
+        outState.putInt(STATO_ITEM_CLICKED, item_clicked);
     }
 
     /*
